The CSV import screen's click listener accepts any action type. Only 0 and 1 are matched, and every other value silently shows the shared-data import help on click. A wrong or newly added type is therefore never noticed, and the button quietly shows the wrong instruction. Only the screen's three real actions should be accepted. Anything else should fail at once when the listener is created.

Right now `onClick` switches on `actionType` with `case 0` for the file chooser, `case 1` for the "how to create a CSV" instruction, and a `default` branch for everything else. That `default` branch reads `Android_HowTo_Imort_SharedData_idx_in_Instruction` and shows the shared-data instruction. Its own comment says every actionType other than 0 and 1 lands there. The constructor only stores the activity and the type and checks nothing. The activity wires three buttons with types 0, 1 and 2, so type 2 only works because it falls into `default`.

This makes the third action implicit. If someone passes 3 for a new button, or a negative number by mistake, nothing fails. The button simply opens the shared-data help, and the mistake shows up only as a confusing screen for the user. I want the listener to know its three actions by value and to refuse anything else.

I check in the constructor rather than in `onClick`. A failure at construction happens while the screen is being set up, which is the earliest and most obvious point. A check at click time would only fire if a user happened to press that button. The test is `type < 0 || type > 2`, and it throws an `IllegalArgumentException` whose message includes the bad value. With that guard in place, `default` in the switch becomes `case 2`, which names the third action explicitly. The method is void and every valid value has its own case, so no `default` is needed for the code to compile. I also considered public named constants for the three types. The activity passes plain literals, though, so constants would mean relabelling every case for no behavioural gain. I keep the change to the guard and the explicit label.

Edge cases: 0, 1 and 2 behave exactly as before, including the repository lookup with the `ConfigKey` default fallback and the request code 1001 for the chooser. Values below 0 or above 2 now throw during construction instead of producing a listener. The bounds are inclusive on both ends, so 0 and 2 are accepted. The header comment currently says "Type 1 and every other value" read an instruction index, which becomes false. I rewrite it to say types 1 and 2 do that and any other type is rejected at construction. The inline comment in the former `default` branch also has to change, because it now describes case 2 only.

Examples: `new ImportClickListener(activity, 2)` followed by a click shows the shared-data instruction before and after. `new ImportClickListener(activity, 5)` today builds a listener whose click shows the shared-data instruction. After the change, the constructor throws `IllegalArgumentException` with "Unknown import action type: 5". A test should pin down that 0, 1 and 2 construct fine, and that -1 and 3 throw.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the CSV import screen, with the actionType given at construction picking the
- * action. Type 0 opens the system chooser for an openable document of CSV-like types. Type 1 and
- * every other value each read an instruction index from the settings repository, fall back to the
- * ConfigKey default, and ask the settings DAO to show that instruction entry in the activity.
+ * action. Type 0 opens the system chooser for an openable document of CSV-like types. Types 1 and
+ * 2 each read an instruction index from the settings repository, fall back to the ConfigKey
+ * default, and ask the settings DAO to show that instruction entry in the activity. Any other type
+ * is rejected with an IllegalArgumentException when the listener is constructed.
  */
 package app.importcsv;
 
@@ -26,6 +27,11 @@
     public final int actionType;
 
     public ImportClickListener(ImportCsvActivity activity, int type) {
+        // Only the three screen actions (0, 1 and 2) are known; any other value is a wiring mistake
+        // and is rejected here instead of silently showing an instruction entry on click.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown import action type: " + type);
+        }
         this.actionType = type;
         this.activity = activity;
     }
@@ -60,11 +66,11 @@
                 Object obj = InstructionLookup.sharedLock;
                 AppUtils.getSettingsDao().showInstruction(activity, entryIdx);
                 return;
-            default:
+            case 2:
                 int defaultValue3 = ImportCsvActivity.DEFAULT_VALUE;
                 Object settingsRef2 = AppSettings.lazyInstance;
-                // Every actionType other than 0 and 1 lands here and shows the shared-data import
-                // entry.
+                // actionType 2 shows the shared-data import entry; other values never reach the
+                // switch because the constructor rejects them.
                 Integer num2 = (Integer) AppUtilsKt.getRepository().values.get("Android_HowTo_Imort_SharedData_idx_in_Instruction");
                 int entryIdx2 = num2 != null ? num2.intValue() : ConfigKey.Android_HowTo_Imort_SharedData_idx_in_Instruction.getDefaultValue();
                 Object obj2 = InstructionLookup.sharedLock;
